The ordering of recently used entries is unreliable at its last step. Ids are long values, but their difference is cut down to an int, so ids far apart can sort the wrong way round or count as a tie. Entries that differ only by milliseconds within one second also compare as 0, although they are not equal. Ids of any size should sort high to low, and 0 should mean equal entries only, with the newer of two such near-twins first. The existing ranking must otherwise stay; only the sign of the result needs to hold, not its size.

The comparison ranks entries by counter, then by change date in whole seconds, then real foods before virtual ones, then by id. The ranking itself is sensible and I want to keep it. What is weak is the arithmetic at two of the steps, and the point at which the chain stops looking for a difference.

The id step is the real fault. It subtracts the two long ids and casts the difference to int, which keeps only the low 32 bits. As long as the difference fits an int, the sign survives. Beyond that, the sign is whatever bit 31 happens to be, and when the low 32 bits are all zero the difference vanishes entirely.

Take two real foods with counter 1 and the same change date, one with id 3000000000 and one with id 1. Comparing the first with the second computes 1 - 3000000000, which is -2999999999, and the cast turns that into 1294967297. The result is positive, so the higher id sorts after the lower one, against the stated high-to-low rule. With ids 4294967297 and 1 the difference is exactly 2 to the power of 32 in size, the cast gives 0, and two different foods compare as the same. With Long.compare on the two ids, both pairs give -1 for the higher id, so it comes first.

The wrong sign can also form a circle. With everything else tied, 3000000000 sorts before 1500000000 and 1500000000 before 0, yet 0 sorts before 3000000000, because that last difference wraps to a negative int. An ordering like that breaks the contract of Comparable, and the library sort is allowed to throw an IllegalArgumentException when it notices. Whether ids this large occur depends on how the database hands them out, which still has to be checked, but the field is a long and the constructor takes any value.

The counter step has the same shape: a plain int subtraction. For counters of 0 and above it cannot overflow, so real use counts are probably safe today. The constructor states that values are stored without checks, however, and a strongly negative counter against a large positive one would wrap. Integer.compare removes the question at no cost, and it would be odd to repair one subtraction and leave its twin standing next to it.

The other gap is where the chain ends. After the id it returns 0, but the date has only been compared by second. Two entries with id 12, counter 1, both real, dated 1200 and 1900 ms, divide to the same second 1 and compare as 0, while equals works at full precision and tells them apart. A sorted set or sorted map would treat them as one entry and silently keep only one. Comparing the exact date last gives -1 for the 1900 entry, so the newer one comes first, in line with the direction the date step already has.

It is tempting to drop the division and compare milliseconds straight away, which would also close that gap. That would change the ranking, though: today a real food dated 1200 ms goes before a virtual one dated 1900 ms, because the second is shared and the flag decides. The coarse step is clearly deliberate, so it stays where it is, and the exact date only speaks after the flag and the id have both tied. For entries with different ids that fit the int difference, nothing moves.

For the form, I prefer a flat sequence in which each step runs only while the result is still 0. The present nested branches end in a block that tests a difference against 0 merely to assign 0 again, and a fifth criterion would push the nesting deeper still. A chain built from Comparator factory methods would be shorter, but it needs a newer library level than the Long.compare call already in use, and I cannot assume that every target platform offers it. Integer.compare and Boolean.compare arrived together with Long.compare, so they ask for nothing new.

Boolean.compare treats false as lower than true. Calling it with this entry's flag first gives 1 when this entry is virtual and the other is not, and -1 the other way round, exactly the two values the present branch assigns. The remaining steps pass the other entry first, since they run high to low. That mixture of argument orders is easy to misread, so each step keeps a short comment naming its direction.

The division by 1000 moves into a small private method with a named constant, so that the whole-second rule has one home. It still truncates toward zero, which means -500 and 500 ms share second 0. Dates before 1970 are improbable for a use history, and altering the rounding would alter the order, so I leave that alone. The new last step separates such a pair anyway when everything else ties.

Callers notice little. They build lists of these entries from an id, a flag, a counter that is either 1 or a count, and a date, and probably sort them. The size of the result shrinks from a difference such as -4 to -1, which matters only to code that reads more than the sign, and Comparable never promised more. A null argument still fails at the first field access, and the identity shortcut still returns 0 at once.

A test should pin each criterion in turn with all the earlier ones tied. It should hold the id pairs 3000000000 and 1, and 4294967297 and 1, in both directions, and sort the three ids of the circle. It should check that a real food at 1200 ms still precedes a virtual one at 1900 ms, that the same food at those two dates puts 1900 first, and that 0 comes back for two separate instances with identical fields. Counters Integer.MIN_VALUE and 1 cover the wrapped subtraction.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of an id, a virtual-food flag, a use counter and a change date in milliseconds,
  * ordered for a recently-used list. compareTo ranks higher counters first, then newer change dates
- * by whole second, then real foods before virtual ones, then higher ids. equals and hashCode use
- * all four fields at full precision.
+ * by whole second, then real foods before virtual ones, then higher ids, then the newer exact
+ * change date. equals and hashCode use all four fields at full precision, and compareTo gives 0
+ * only for entries that are equal.
  */
 package org.calnenia.ccnf.common.io.database.util;
 
 public class RecentlyUsedObject implements Comparable<RecentlyUsedObject> {
+	
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private final long id;
 	private final boolean isVirtualFood;
@@ -67,44 +70,45 @@
 		return this.isVirtualFood;
 	}
 
+	/**
+	 * Orders entries for the recently-used list. Each criterion is only looked at if all earlier ones tie:
+	 * counter (high to low), change date in whole seconds (new to old), real before virtual foods,
+	 * id (high to low) and finally the exact change date (new to old).
+	 * 
+	 * @return a negative value if this entry comes first, a positive value if the other one does,
+	 *         and 0 only if both entries are equal
+	 */
 	@Override
 	public int compareTo(final RecentlyUsedObject inRecentlyUsedObject) {
-		int result;
 		// Identity gives 0 before any field is compared.
 		if (this == inRecentlyUsedObject) {
-			result = 0;
-		} else if (this.counter != inRecentlyUsedObject.counter) { // counter: high to low
-			// Counters 7 and 3 give -4 for the 7 entry, so it sorts first.
-			result = inRecentlyUsedObject.counter - this.counter;
-		} else {
-			// Change dates are compared in whole seconds. For example, 1200 and 1900 ms fall in the same second, so
-			// the virtual-food and id tie-breakers decide.
-			final int tmpChangeDateDiffInSeconds = Long.compare(inRecentlyUsedObject.changeDate / 1000, this.changeDate / 1000);
-			if (tmpChangeDateDiffInSeconds != 0) { // change date: new to old
-				result = tmpChangeDateDiffInSeconds;
-			} else if (this.isVirtualFood != inRecentlyUsedObject.isVirtualFood) {
-				if (this.isVirtualFood) { // virtual foods after real foods
-					result = 1;
-				} else {
-					result = -1;
-				}
-			} else { // id: high to low
-				// Ids 12 and 9 give -3 for the 12 entry, which places it first; the long
-				// difference is narrowed to int.
-				final int tmpIdDiff = (int) (inRecentlyUsedObject.id - this.id);
-				if (tmpIdDiff != 0) {
-					result = tmpIdDiff;
-				} else {
-					result = 0;
-				}
-			}
+			return 0;
+		}
+		// counter: high to low. Counters 7 and 3 give -1 for the 7 entry, so it sorts first.
+		int result = Integer.compare(inRecentlyUsedObject.counter, this.counter);
+		if (result == 0) {
+			// change date: new to old, in whole seconds. For example, 1200 and 1900 ms fall in the same second, so
+			// the virtual-food and id tie-breakers come next.
+			result = Long.compare(inRecentlyUsedObject.getChangeSecond(), this.getChangeSecond());
+		}
+		if (result == 0) {
+			// virtual foods after real foods: false is lower than true
+			result = Boolean.compare(this.isVirtualFood, inRecentlyUsedObject.isVirtualFood);
+		}
+		if (result == 0) {
+			// id: high to low. The ids are compared as longs, because their difference may not fit an int.
+			result = Long.compare(inRecentlyUsedObject.id, this.id);
+		}
+		if (result == 0) {
+			// exact change date: new to old, so that only equal entries give 0
+			result = Long.compare(inRecentlyUsedObject.changeDate, this.changeDate);
 		}
 		return result;
 	}
 
 	/**
 	 * Values are stored without checks, and the change date must be in milliseconds for the
-	 * per-second comparison to hold.
+	 * per-second comparison to hold. Its exact value only decides between entries that tie otherwise.
 	 */
 	public RecentlyUsedObject(final long inId, final boolean inIsVirtualFood, final int inCounter, final long inChangeDate) {
 		super();
@@ -113,5 +117,12 @@
 		this.counter = inCounter;
 		this.changeDate = inChangeDate;
 	}
+
+	/**
+	 * @return the change date in whole seconds, without the milliseconds
+	 */
+	private long getChangeSecond() {
+		return this.changeDate / MILLIS_PER_SECOND;
+	}
 	
 }
